When Done is pressed and any number on the gas turbine screen is invalid, the screen only shows a generic "invalid number" message. With many behaviour cards in a scrolling list, the user has to hunt for the bad field. The error should name the section that holds the first rejected value, and bring that behaviour's card into view.

Today saveAndClose builds the whole EngineControlSettings inside one try block. Any IllegalArgumentException, whether from Float.parseFloat or a settings constructor, ends in the same catch, which sets validationMessage to text("invalid_number"). The exception is discarded and nothing records which value failed. The red text colour from the field responder is the only hint. It is useless when the offending card is scrolled out of the list band, because positionCards hides widgets outside it. Nothing on the screen even says which card to look for.

I want to keep the save path itself untouched, so its results and the generic fallback stay as they are. Only the message changes. After the failure, a small helper re-checks the inputs in the order the screen shows them. First the volume field, checked against the same 0 to 300 range its field uses to colour text. Next, the three RPM fields, checked against 0 to 1024 and only when soundRpmEnabled, because otherwise soundNumber falls back to stored values and they cannot block the save. Last, each BehaviorDraft, by calling settings() in a try and catching IllegalArgumentException, which mirrors exactly what the stream in saveAndClose does per draft. The first failing section becomes a prefix built from existing translation keys: text("volume"), text("sound_rpm") or text("behavior", i + 1), then ": " and text("invalid_number"). I prefer this over catching the exception at a finer grain inside the constructor call, because that would mean splitting the settings construction apart and risking a change in what gets validated. Reusing existing keys also means no new language entries are needed.

For a failing behaviour, the helper also sets scroll to i * 102, the card's slot start in list space, and calls positionCards. That function already clamps scroll to maxScroll, so the last cards simply land at the bottom of the list. If none of the checks explain the failure, the plain message is kept. That can happen if the settings constructor probably rejects something these checks do not cover.

Example: three behaviours, and the second card's left speed field holds "-". Today the footer shows only the invalid-number text and the list stays where it was. With the new helper it shows the "behavior" text for 2, followed by ": " and the invalid-number text, and scroll becomes 102, clamped, so card 2 is at the top of the list. If the volume field is empty instead, the message is prefixed with the volume label and scroll is untouched. The section name comes first, so in layouts whose footer is shorter than 42 pixels, where drawClipped limits the message to 108 pixels, the useful part survives clipping.

A test could type an invalid value into one card's field, press Done, and assert that the screen stays open. It should also assert that the message string starts with that behaviour's label and that the card's widgets are visible.

@@ -383,7 +383,7 @@
       settingsSender.accept(new SetGasTurbineSettingsPayload(initial.pos(), settings));
       onClose();
     } catch (IllegalArgumentException ignored) {
-      validationMessage = text("invalid_number");
+      validationMessage = invalidNumberMessage();
     }
   }
 
@@ -762,6 +762,30 @@
   }
 
   /**
+   * Points a failed save at the first section whose text is rejected, in screen order: volume,
+   * then the RPM fields while they are shown, then each behaviour, whose card is also scrolled
+   * into view. A failure none of these explain keeps the plain message.
+   */
+  private Component invalidNumberMessage() {
+    if (!validNumber(soundValue, 0f, 300f)) return invalidIn(text("volume"));
+    if (soundRpmEnabled && !(validNumber(soundRpmAccelerationValue, 0f, 1024f)
+        && validNumber(soundRpmDecelerationValue, 0f, 1024f)
+        && validNumber(soundMaxRpmValue, 0f, 1024f))) return invalidIn(text("sound_rpm"));
+    for (int i = 0; i < behaviors.size(); i++) {
+      try { behaviors.get(i).settings(); }
+      catch (IllegalArgumentException ignored) {
+        // positionCards clamps this, so the last cards settle at the bottom of the list.
+        scroll = i * 102; positionCards();
+        return invalidIn(text("behavior", i + 1));
+      }
+    }
+    return text("invalid_number");
+  }
+  private static Component invalidIn(Component section) {
+    return section.copy().append(": ").append(text("invalid_number"));
+  }
+
+  /**
    * Two decimals are kept and trailing zeros are trimmed, along with a bare dot: 2.5 becomes
    * "2.5", 10 becomes "10", 1.25 stays "1.25". The equality test is also true for negative zero,
    * so both zeros show as "0".
